The toast slides down from the wrong position when its message has not been laid out yet. The first toast can start at its resting place, and one taller than the previous toast can start partly in view. Every toast should start fully above that place, without flashing there first.

show sets mRunning and immediately calls startSlideDownAnimation, which reads height for both the initial translationY and the start value of the animator. Changing a TextView's text only requests a layout, and height keeps its old value until that layout pass has run. show is probably called straight after the new message is put into the text views, so the animation starts from a stale height, or from 0 if the view has never been laid out.

Take a toast that needs 120 px on a density-2 screen, where the comment puts the end of the slide at 200 px. If the message arrives before the first layout, height is 0, so the view now moves from 0 to 200 px and never comes in from above. If the previous toast was 120 px high and the next message wraps to 160 px, the start is -120 px and the lowest 40 px are already below the hidden position. Once the start waits for layout, these two cases begin at -120 px and -160 px, and both still end at 200 px.

I use the view's own post, because a runnable posted after a layout request runs once that layout pass is done, and on a view that is not attached yet it waits for attachment. A layout change listener looks more direct, but a text change that keeps the same bounds need not trigger a layout, and then the toast would never start. The delayed slide-up has to move into the same runnable. Otherwise Delay would count from before the slide-down, and on a view attached late the slide-up could come first. mRunning is still set before the wait, so a second call to show in that gap returns early.

Waiting leaves room for a frame in which the new text is drawn at the old position. I therefore set alpha to 0 while waiting and back to 1 once translationY is in place. Visibility would also work, but callers or layouts are more likely to control it. The view's alpha is now managed here, so it has to be checked that no layout gives this view its own value. A test should send a message before the first layout and check that the view is transparent until then, and that the slide then starts at minus the measured height. A second test should follow a short message with a taller one.

@@ -129,13 +129,18 @@
         // Guards against a second overlapping slide-down.
         if (mRunning) return
         mRunning = true
-        startSlideDownAnimation(Distance, Duration, Interpolator)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // The slide-up runs only if OpenContextUtils reports the activity behind mContext as
-            // valid.
-            if (OpenContextUtils.isActivityValid(mContext)) endSlideDownAnimation(Distance, Duration, Interpolator)
-        }, Delay)
+        // The new text is not laid out yet, so height is still 0 or that of the previous message.
+        // Stay transparent until the layout pass has run, then start from the real height.
+        alpha = 0f
+        post {
+            startSlideDownAnimation(Distance, Duration, Interpolator)
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                // The slide-up runs only if OpenContextUtils reports the activity behind mContext
+                // as valid.
+                if (OpenContextUtils.isActivityValid(mContext)) endSlideDownAnimation(Distance, Duration, Interpolator)
+            }, Delay)
+        }
     }
 
     /**
@@ -147,6 +152,8 @@
         // With height 120 px and Distance 100 dp on a density-2 screen, the view moves from -120
         // px to 200 px.
         translationY = (-height).toFloat()
+        // show made the view transparent while it waited for the layout pass.
+        alpha = 1f
         val slideDownAnimation = ObjectAnimator.ofFloat(this, "translationY", (-height).toFloat(), distancePx)
         slideDownAnimation.duration = duration
         slideDownAnimation.interpolator = interpolator
